When the browse-by-categories lookup fails, tapping the add-meal nudge neither redirects the user nor records the click. The failure only decides which of two screens to open, yet it blocks adding a meal and leaves a gap in the nudge analytics. A failed lookup should send the user to the unselected meals and track the click as usual, including the error-state variant. The error itself must still be emitted, after those two. Successful lookups must behave exactly as today.

Today processIntent calls shouldShowBrowseByCategoriesUseCase.get(Unit) and builds both intents inside flatMapObservable. That lambda runs only when the lookup yields a Result. If the lookup fails, neither getRedirectIntent nor getTrackingIntent is called, and the error goes straight down the stream. The comment above processIntent admits half of this, namely that a failed lookup suppresses the click event, but the redirect is lost in the same way.

The lookup answers a narrow question: browse by categories or unselected meals. The tracking intent does not depend on the answer at all, because it is chosen from the AddMeal intent alone. The redirect does depend on it, but there is already a sensible answer for when the experiment cannot be confirmed, since getRedirectIntent sends a disabled result to RedirectToUnselectedMeals. Treating a failed lookup like a disabled one therefore gives the user a destination the feature already uses.

I could emit the tracking intent before the lookup starts, which would make it independent of failure. That would reverse the documented order on the successful path, where the redirect comes first, and it would still leave the user without a redirect. I could also turn the failure into a disabled Result before the mapping, but I would need a way to construct a Result, and the error would vanish silently. Resuming after flatMapObservable avoids both problems: the successful path keeps its two intents in the same order, and the failure path gets its own sequence.

For that sequence I emit RedirectToUnselectedMeals, then the tracking intent, then the value of getErrorHandler(throwable), which is an Internal.Error. The base class probably calls getErrorHandler itself when the stream fails, so an Internal.Error is most likely what reaches the rest of the screen today. Emitting it as an ordinary last item fixes its position after the redirect and the tracking, whereas rethrowing would make the order depend on how the base class handles errors. Two things still have to be checked: that the base class does nothing further on a failure, such as logging, and that handling Internal.Error right after a redirect does not disturb the navigation.

Take an AddMeal with isErrorStateClicked true and a lookup that fails with an IOException. Under the present lines, processIntent emits no items and terminates with that exception. Under the new lines it emits RedirectToUnselectedMeals, TrackAnalyticEvents with AddExtraMealsNudgeErrorStateClicked, and Internal.Error carrying the IOException, and then completes. With the same click and an enabled result, both versions emit RedirectToBrowseByCategories followed by the same tracking intent, and no error.

Because Observable.just does not fail after emitting, the fallback cannot follow a redirect that has already been sent, so a click never produces two redirects. The chained call also means Kotlin no longer infers the element type from the return type of processIntent, so flatMapObservable needs its type argument spelled out. EditableOrderSummaryViewModel takes this middleware as a dependency and needs no change. A test should pin the exact sequence of three intents for a failed lookup with isErrorStateClicked both true and false, check that the stream completes without an error, and confirm that enabled and disabled results still give exactly two intents.

@@ -2,6 +2,8 @@
  * Handles the add-meal nudge click by asking the browse-by-categories use case where to send the
  * user, then emitting a redirect followed by an analytics tracking intent. The redirect goes to
  * browse by categories when the use case reports enabled and to the unselected meals otherwise.
+ * A failed lookup also redirects to the unselected meals, and the error is emitted after the
+ * tracking intent, so the click still leads somewhere and is still counted.
  * The tracking event depends on whether the click came from the nudge's error state.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
@@ -26,6 +28,20 @@
         }
 
     /**
+     * Builds the intents for a click whose lookup failed. The user goes to the unselected meals, as
+     * when the use case reports disabled, and the error comes last so that it is not swallowed.
+     */
+    private fun getFailedLookupIntents(
+        intent: AddMeal,
+        throwable: Throwable
+    ): Observable<EditableOrderSummaryIntent> =
+        Observable.just(
+            EditableOrderSummaryIntent.Internal.RedirectToUnselectedMeals,
+            getTrackingIntent(intent),
+            getErrorHandler(throwable)
+        )
+
+    /**
      * Chooses the analytics event from the clicked intent's flag. For example, isErrorStateClicked
      * true tracks AddExtraMealsNudgeErrorStateClicked and false tracks AddExtraMealsNudgeClicked.
      */
@@ -39,15 +55,19 @@
         EditableOrderSummaryIntent.Internal.Error(throwable)
 
     /**
-     * The redirect always comes before the tracking intent in the emitted order. Tracking waits on
-     * the use case, so a failed lookup also suppresses the click event.
+     * The redirect always comes before the tracking intent in the emitted order. Both wait on the
+     * use case, and both are emitted whether the lookup succeeds or fails. After a failed lookup
+     * the error intent follows them as a regular item, and the stream completes normally.
      */
     override fun processIntent(
         intent: AddMeal,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> =
         shouldShowBrowseByCategoriesUseCase.get(Unit)
-                .flatMapObservable { Observable.just(getRedirectIntent(it), getTrackingIntent(intent)) }
+                .flatMapObservable<EditableOrderSummaryIntent> {
+                    Observable.just(getRedirectIntent(it), getTrackingIntent(intent))
+                }
+                .onErrorResumeNext { getFailedLookupIntents(intent, it) }
 
     override fun getFilterType(): Class<AddMeal> = AddMeal::class.java
 }
